The system message screen gives the user no feedback at all. The view callbacks it has to implement for the presenter are empty. While a request runs nothing indicates loading. Messages the presenter wants shown are dropped silently. When there are no system messages the list just stays blank, so the user cannot tell "nothing here" from "still loading" or "broken".

Make the screen show a loading indicator while a request is in flight and surface hint messages briefly. When the presenter reports there is no data, show a clear empty-state line inside the list. Nothing should leak when the screen closes mid-request.

The activity builds a vertical RecyclerView with a three-layer adapter chain. The inner SystemMessageAdapterForRv is wrapped by a HeaderAndFooterWrapper, which is wrapped by a LoadMoreWrapper, and only that outermost wrapper is handed to the RecyclerView. Through its implements clause it is the View side of InstitutionsContract, so the presenter drives it through showDialog, hideDialog, noData, showHintToast and getData. Right now every one of those bodies is empty. Whatever the presenter does, the screen looks the same: a title and an empty list.

That is the gap I want to close. The presenter already has a vocabulary for "I'm loading", "I'm done", "there is nothing" and "tell the user this". The activity just never listens. I am deliberately not wiring up row binding in getData in this pass. That callback delivers Institutions.ListBean items, and getting them into the inner adapter is a separate piece of work. The feedback layer stands on its own and is what the user is missing most.

For loading, a ProgressDialog is the simplest thing that fits how the callbacks come in pairs. showDialog creates it lazily the first time, sets a short message, and shows it only if it is not already showing, so two overlapping requests do not stack dialogs. I keep it cancellable by the back key but not by an outside touch. A stray tap should not hide the indicator, but a stuck request must not trap the user either. showDialog first checks isFinishing, because presenter callbacks arrive asynchronously and showing a window on a finishing activity throws. hideDialog dismisses only when the dialog exists and is showing. That makes it safe to call before any showDialog and safe to call twice.

Because the presenter may still be mid-request when the user backs out, the dialog could still be attached when the activity goes away, and the window manager reports that as a leaked window. I override onDestroy to call hideDialog before handing on to super. The base activity probably does not know about this dialog, since it is created here, so the cleanup belongs here. I call super after hiding so that any teardown the base class does, probably including presenter detachment, still runs last as before.

For hint messages a plain short Toast is enough. I skip empty or null text with TextUtils.isEmpty. A presenter that passes through an error message from a failed response could easily hand over an empty string, and an empty toast is just a grey blip. For example, showHintToast("网络异常") today does nothing. Afterwards it shows that text for a short duration. showHintToast("") or showHintToast(null) does nothing both before and afterwards.

The empty state is the part where the adapter chain matters. A dedicated empty layout would need a new resource, and swapping the RecyclerView's visibility for a sibling view would need the layout file to change. The HeaderAndFooterWrapper is already in the chain and already supports footers. So I build a centred TextView in code and register it as a footer when the wrappers are constructed. It starts GONE, which gives it zero height, so while it is hidden the list looks exactly as it does today. noData flips it to VISIBLE and announces the change through mLoadMoreWrapper. The existing comment already says later changes must be announced there, because that is the adapter the RecyclerView observes.

I considered adding the footer lazily inside noData instead. That would mean guarding against adding it twice when noData fires more than once, for instance on a refresh, and it would shift item positions after the fact. Registering once at construction and toggling visibility keeps the footer count fixed. It also makes repeated noData calls idempotent. The footer is attached before the LoadMoreWrapper wraps the HeaderAndFooterWrapper, so the outer wrapper's item count includes it from the first layout pass.

The TextView needs RecyclerView.LayoutParams with MATCH_PARENT width so that the centred text actually spans the row under the LinearLayoutManager. Without that the footer would wrap its content and hug the left edge. Padding comes from a density-scaled 48, so the hint sits comfortably away from the title on any screen rather than being a fixed pixel count. The text is written inline in Chinese, matching the language of the class comment. A proper string resource can come later when the resource files are touched.

Now the effect of one noData call. Today the inner adapter's list is empty, the wrappers report no header or footer rows, and the RecyclerView shows nothing. Afterwards the HeaderAndFooterWrapper reports one footer. The LoadMoreWrapper has no load-more view configured, so it adds nothing of its own. The RecyclerView therefore holds exactly one item: zero height before noData and the visible hint after. A second noData call changes nothing visible.

Everything outside the five callbacks keeps its current behaviour. The activity is still started with a plain Intent and no extras, startAction still sets the title and calls initView, and the item click listeners stay as they are. The new fields are private, so no other class sees them. The only new imports are platform classes: ProgressDialog, TextUtils, Gravity, ViewGroup, TextView and Toast. The only library calls I add are addFootView on the wrapper that is already constructed here and notifyDataSetChanged on the outer wrapper.

A test for this, probably Robolectric since these are framework widgets, should pin down five behaviours. After startAction the RecyclerView adapter reports one item whose view is GONE, and after noData that view is VISIBLE. showDialog followed by showDialog leaves a single showing dialog, and hideDialog dismisses it. hideDialog on a fresh activity does not throw. Destroying the activity while the dialog is showing leaves no dialog attached. showHintToast with an empty string should produce no toast.

@@ -7,10 +7,16 @@
  */
 package com.torletor.security.lhasa.ui.message;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +45,8 @@
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     @BindView(R.id.institutions_rv)
     RecyclerView institutions_rc;
+    private ProgressDialog mProgressDialog;
+    private TextView mEmptyView;
 
     @Override
     protected int setContentLayout() {
@@ -58,6 +66,8 @@
         systemMessageAdapterForRv = new SystemMessageAdapterForRv(this, list);
         institutions_rc.setLayoutManager(new LinearLayoutManager(this));
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(systemMessageAdapterForRv);
+        // The empty hint is a permanent footer that stays GONE until noData() reveals it.
+        mHeaderAndFooterWrapper.addFootView(createEmptyView());
         mLoadMoreWrapper = new LoadMoreWrapper<>(mHeaderAndFooterWrapper);
         // Only the outermost wrapper is set on the RecyclerView, so any later data change would
         // have to be announced through mLoadMoreWrapper.
@@ -76,28 +86,66 @@
         });
     }
 
+    /**
+     * 空数据提示，作为尾部加入列表，默认隐藏
+     */
+    private TextView createEmptyView() {
+        mEmptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无系统消息");
+        mEmptyView.setVisibility(View.GONE);
+        return mEmptyView;
+    }
+
     @Override
     public void showDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void noData() {
-
+        mEmptyView.setVisibility(View.VISIBLE);
+        mLoadMoreWrapper.notifyDataSetChanged();
     }
 
     @Override
     public void showHintToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getData(List<Institutions.ListBean> list) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen closes; do not leak its dialog window.
+        hideDialog();
+        super.onDestroy();
+    }
 }
